When an update download fails, the app learns little about why and is left with the wreckage. The error text is the bare exception message, which can be the literal word "null". A transfer that breaks off halfway leaves a truncated APK under the final name. A malformed address throws out of the download call after the start callback has fired, so no error callback follows.

Each of these failures should arrive through the error callback on the main thread, in words that say what went wrong. A broken-off download should leave no partial file, while a file the download never touched must survive. Successful downloads stay as they are.

The two places that report a failure do the same thing today: they post callback.onError with String.valueOf(e.getMessage()). That gives the receiver whatever text the exception happens to carry and nothing about the stage that failed. A Java exception may have no message at all, and String.valueOf then turns the null into the four letters "null". Since the receiver gets only a string, that is all it has to display or record.

The second weakness is on disk. The response is streamed straight into new File(path, fileName), the same file that onResponse later receives. If the read or the write throws partway, the catch block posts the error and does nothing about the file. Suppose 8,192 bytes of a 32,768-byte body have been written when the connection drops. The present lines post the exception text and leave an 8,192-byte file under the final APK name. Code that checks only whether the file exists could take it for a finished download. Whether the update library does so still has to be checked, but this method is what creates the leftover, so it should clear it.

The third is the address. callback.onBefore() runs first, and then the request is built inline in the enqueue statement. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse, such as a bare update.apk without a scheme. That exception leaves download on the caller's thread, after the receiver has been told that the download is starting, and neither onError nor onResponse follows. A progress display opened in onBefore would probably stay open. I want to build the request in its own try block after onBefore, report the exception through onError and return. The order of callbacks then matches the other failures, and I catch only IllegalArgumentException, because that is the type OkHttp documents for this case.

For the texts I want one small helper that takes the callback, a phrase for the stage and the exception. It joins the two with a colon, falls back to the exception's simple class name when the message is null or empty, and posts to the main handler as both places do now. Repeating the fallback at three call sites would invite them to drift apart. Changing the callback's signature to carry the exception is no option, since the interface belongs to the library.

With that, a status of 404 goes from "HTTP 404" to "Update download failed: the server answered HTTP 404". A SocketTimeoutException without a message that reaches onFailure goes from "null" to "No response from the update server: SocketTimeoutException". I phrase the onFailure text as a missing response rather than a failed connection, because OkHttp also calls it when the connection stands but no answer arrives. The combined check for a bad status or a null body is worth splitting as well: a successful status with no body would otherwise be reported as "HTTP 200", which reads like a success.

Removing the partial file needs care. Calling file.delete() in the catch block unconditionally would be wrong, because the status check throws before the file is opened. A 404 would then delete an APK from an earlier download that this attempt never touched. The same goes for a FileOutputStream that cannot be opened. So I keep a boolean that becomes true as the first statement inside the inner try, when both streams exist. From that point the old content is gone anyway, since opening a FileOutputStream without append truncates the file, and deleting loses nothing.

Writing to a temporary name and renaming at the end would also protect an older file during a broken transfer. It adds a rename that can fail and a second name to clean up, which is more than this problem asks for. The timing of the simple way is sound: the inner try-with-resources has closed both streams before the outer catch runs, and the deletion happens before the error is posted, so the receiver never sees the partial file. If delete() returns false, the text says that an incomplete file was left behind instead of hiding it.

UpdateAppUtil creates the object with the no-argument constructor and passes it to setHttpManager, so that keeps compiling. What changes for a receiver is the wording of the error and the arrival of onError where an exception used to escape. Code that compares the error with an exact string would notice, though I think that is unlikely for free-form exception text. The comment at the top of the file describes the error path and should mention the address and the cleanup too.

Tests should pin down four cases with a recording callback. A malformed address gives onBefore and then one onError, with nothing thrown. A 404 with an existing file at the target reports the status and leaves that file's bytes alone. A body cut off after some bytes gives onError and no file. An exception without a message yields its class name and never "null". A complete transfer should still end in onResponse with the full file.

@@ -3,7 +3,8 @@
  * the response body into path/fileName on OkHttp's background thread, and posts every progress,
  * success and error callback through the app's main-thread handler. An HTTP error status or a
  * missing body is turned into an IOException, so it takes the same error path as a network
- * failure.
+ * failure. A malformed address is reported through onError too. Every error text names what
+ * failed, and a download that breaks off removes the incomplete file it has written.
  */
 package com.obmevio.bailuyiguan.utils;
 
@@ -33,18 +34,32 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
         callback.onBefore();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // onBefore has already run, so a malformed address must end in onError as well.
+            postError(callback, "Invalid update address", e);
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                CoreApp.getMainHandler().post(() -> callback.onError(String.valueOf(e.getMessage())));
+                postError(callback, "No response from the update server", e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(path, fileName);
+                // Opening the file empties it. Before that, it may be an earlier download that
+                // this attempt has not touched and must not delete.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        throw new IOException("the server answered HTTP " + response.code());
+                    }
+                    if (body == null) {
+                        throw new IOException("the server sent no data with HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported and only the final onResponse fires.
@@ -52,6 +67,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -68,9 +84,23 @@
                     // onResponse sees it.
                     CoreApp.getMainHandler().post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    CoreApp.getMainHandler().post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    String what = "Update download failed";
+                    if (opened && !file.delete()) {
+                        what = "Update download failed and left an incomplete file";
+                    }
+                    postError(callback, what, e);
                 }
             }
         });
     }
+
+    /**
+     * Posts an error to the main thread: what failed, then the exception's message, or its class
+     * name when it carries no message.
+     */
+    private static void postError(FileCallback callback, String what, Exception e) {
+        String message = e.getMessage();
+        String cause = message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        CoreApp.getMainHandler().post(() -> callback.onError(what + ": " + cause));
+    }
 }
